With a vehicle's scope or normal view in first person, screen markers that rely on the published projection matrix are placed wrongly. The renderer asks for the FOV once for the world and again for the held item. Today both requests are zoomed and both step the zoom smoother. Whichever comes last, the held-item one, becomes the recorded FOV. So the matrix ignores the player's FOV setting, the hand is magnified in scope view, and the zoom animates at a different speed in first and third person. The published matrix should match the FOV the world is actually drawn with in that same frame.

The FOV handler runs on every ViewportEvent.ComputeFov. It multiplies whatever FOV the event carries by ZOOM.update(scope ? 0.25 : 1) and stores the result in the static fov field. At the start of each frame, onRenderFrame builds VectorUtil.projectionMatrix from that field through gameRenderer.getProjectionMatrix(fov). The field's own comment says it holds the FOV from "the last ComputeFov event". That is the root of the problem, because the event is not fired once per frame.

As far as I know the renderer, the world pass fires ComputeFov with the configured FOV, meaning the player's setting plus modifiers such as sprinting. When the hand is drawn in first person, a second pass fires it again for the held item. That pass probably starts from a fixed base rather than the configured value. The event tells these apart through usedConfiguredFov(), which is true only for the world pass. The handler ignores that flag, so three things go wrong at once.

First, the recorded fov ends up as the hand-pass value. Take a player with an FOV setting of 90, no scope, and a settled factor of 1. The world is drawn at 90, but the hand pass probably overwrites fov with 70, so the published projection is built for 70. Every point projected through it lands too far from the screen centre.

Second, in scope with the smoother settled at 0.25, the world pass gives 90 × 0.25 = 22.5 and the hand pass gives 17.5. The matrix uses 17.5 while the world is drawn at 22.5. The hand pass also receives the 0.25 factor itself, so the held item is rendered at a quarter of its normal FOV and looks four times larger.

Third, the ZOOM comment says the smoother moves "on each FOV computation". With two computations per frame in first person and only one in third person (no hand pass there), the zoom transition runs at a different speed depending on the camera.

The fix is to act only on the world pass. I return early from onComputeFov when event.usedConfiguredFov() is false. The hand pass then keeps its FOV untouched, the smoother advances exactly once per rendered world, and fov holds what the world is drawn with. I considered keeping the hand zoom and only skipping the fov assignment for that pass. That would still leave the smoother stepping twice and the hand magnified, so a single early return is both simpler and more correct.

There is a smaller related flaw. onRenderFrame publishes the matrix at RenderFrameEvent.Pre, before this frame's world pass has computed its FOV. Anything drawn later in the frame, such as overlays that project world points, therefore uses the previous frame's FOV. Once the zoom is settled this hardly matters. During the smoothed transition, though, the FOV changes every frame and markers would trail the world by one step. The world pass handler already knows the final value, so I publish the matrix right there after recording fov. Overlays later in the same frame then see the matching matrix.

To avoid duplicating the getProjectionMatrix call, I move it into a small private helper used by both handlers. I keep onRenderFrame and its subscription. At frame start it still publishes a matrix from the last world-pass FOV, which covers frames before the first world pass, when fov is still its initial 70. The world pass then replaces that matrix within the same frame. Nothing outside the class needs to change: the register call on the event bus takes the class as it is, and the public handler signatures stay the same.

I also have to correct the comments that become false. The ZOOM javadoc now says the factor moves once per world pass, and the hand pass no longer advances it. The fov javadoc now says the field records only the world pass. The inline example in onComputeFov now reads as a configured 70 giving 17.5, since the multiplied value is the configured FOV. The onRenderFrame comment describes its remaining role.

Edge cases. In third person there was already only one pass, so apart from the earlier publish the behaviour is unchanged there. Another listener with lower priority could still change the FOV after ours. That risk existed before as well, so this change neither adds nor fixes it. If the world pass does not run in a frame, the matrix keeps its last value, which is what onRenderFrame already produced. getProjectionMatrix probably also depends on window size and render distance, and calling it from inside the world pass picks those up at the same moment the renderer does.

A test should pin down several things. A ComputeFov event with usedConfiguredFov false leaves its FOV and fov unchanged, and does not call ZOOM.update. A world-pass event with FOV 90 in settled scope yields 22.5 both in the event and in the recorded fov. The published matrix after a world pass equals getProjectionMatrix of that same value. A sequence of world pass followed by hand pass leaves fov at the world value rather than the hand value.

@@ -27,13 +27,14 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientInputHandler {
     /**
-     * Smoothed FOV multiplier, moved toward 0.25 in scope view and toward 1 otherwise on each FOV
-     * computation.
+     * Smoothed FOV multiplier, moved toward 0.25 in scope view and toward 1 otherwise once per
+     * world FOV computation; the held-item pass does not advance it.
      */
     private static final ZoomSmoother ZOOM = new ZoomSmoother(1);
     /**
-     * FOV from the last ComputeFov event, 70 until the first one; the projection matrix is rebuilt
-     * from it.
+     * FOV from the last world pass ComputeFov event (the one using the configured FOV), 70 until
+     * the first one; the held-item pass never overwrites it. The projection matrix is rebuilt from
+     * it.
      */
     private static double fov = 70;
 
@@ -78,17 +79,33 @@
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
+        // The FOV is asked for once for the world, with the configured FOV and its modifiers, and
+        // again for the held item. Only the world pass is zoomed and recorded, so the hand keeps
+        // its normal size, the smoother advances once per frame and the recorded FOV is the one
+        // the world is drawn with.
+        if (!event.usedConfiguredFov()) return;
         boolean scope = LocalVehiclePlayer.instance.viewType == LocalVehiclePlayer.ViewType.SCOPE;
-        // Multiplies the FOV computed so far by the smoother's current factor; 70 at a settled
-        // 0.25 gives 17.5.
+        // Multiplies the FOV computed so far by the smoother's current factor; a configured 70 at
+        // a settled 0.25 gives 17.5.
         event.setFOV(event.getFOV() * ZOOM.update(scope ? 0.25 : 1));
         fov = event.getFOV();
+        // Published right away so anything drawn later in this frame projects with the FOV the
+        // world is drawn with, not the previous frame's.
+        publishProjection();
     }
 
     @SubscribeEvent
     public static void onRenderFrame(RenderFrameEvent.Pre event) {
-        // Publishes the projection built from the recorded FOV into VectorUtil.projectionMatrix at
-        // the start of every frame.
+        // Publishes the projection built from the last world pass FOV at the start of every frame,
+        // so a matrix exists before the first world pass; the world pass of the frame then
+        // replaces it with the current one.
+        publishProjection();
+    }
+
+    /**
+     * Builds the projection from the recorded FOV into VectorUtil.projectionMatrix.
+     */
+    private static void publishProjection() {
         VectorUtil.projectionMatrix = Minecraft.getInstance().gameRenderer.getProjectionMatrix(fov);
     }
 
